Calm coral block veins are fixed in code: they appear only in the brightreef biome, with vein size 14, 4 tries per chunk and heights 10 to 109. Pack makers and server owners cannot turn the veins off, move them to other biomes or change how rich they are without rebuilding the mod. These world generation settings should be adjustable from a common config file for this block. The defaults must give exactly today's generation, and a height range that makes no sense must not crash chunk generation.

Today `init` walks every registered biome and keeps only the one whose key equals `xenoclus_v:brightreef`. For that biome it adds an `OreFeature` subclass to the underground ores stage. The subclass returns false outside `AzathothDimension.type`. The feature config replaces any state of `RoseStoneBlock` with veins of 14 blocks, and the placement is `Placement.field_215028_n` with `CountRangeConfig(4, 10, 10, 110)`. Each of these numbers and the biome key is a literal. Changing any of them means a code change and a new build, which is the gap the request points at.

The natural home for such settings in a Forge mod is a `ForgeConfigSpec` registered through `ModLoadingContext`. That gives a TOML file with comments, range checks and automatic rewriting of bad values, and it needs nothing beyond the platform the file already builds on. I would rather not add a custom properties file or system properties. Those would mean parsing and validation code that the spec builder already provides, and players expect mod settings in the config folder.

I plan six settings in one section: a `generate` switch, a `biomes` list of registry names, `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`. The defaults are true, the single entry `xenoclus_v:brightreef`, 14, 4, 10 and 110. The spec and its value handles are static and built in a static block, so they exist as soon as the class loads. The constructor registers the spec as a COMMON config under its own file name, `xenoclus_v-calmcoralblock.toml`. A separate file keeps this element independent of any other config the mod may grow. The registration sits in the constructor because elements are probably constructed during mod loading, before config loading and setup run.

The values are read once at the top of `init`. Common configs are probably loaded before the common setup event fires, so these reads return the file's values and not the defaults. Because the features are attached to biomes once, a later change to the file only matters after a restart. I say so in a code comment so nobody expects hot reloading.

For the biome test I compare strings rather than build a `ResourceLocation` for each configured entry. `ForgeRegistries.BIOMES.getKey(biome).toString()` yields `namespace:path`. Checking that against the configured list avoids the exception a malformed entry would raise when turned into a `ResourceLocation`. A malformed or unknown entry then simply matches no biome. The catch is that entries must name the namespace in full. A bare `brightreef` will not match, so the config comment says the full form is required. The list validator only insists that each element is a string.

Heights need care. The range placement chooses y as `nextInt(top - topOffset) + bottomOffset`, and today `(110 - 10) + 10` gives 10 to 109. I map `minHeight` to both offsets and `maxHeight` to the top, so y runs from `minHeight` to `maxHeight - 1` and `maxHeight` is exclusive. The config comment says this, and the defaults reproduce the current literals exactly. If a user sets `maxHeight` at or below `minHeight`, `nextInt` would get zero or a negative bound and throw during chunk generation. The per-value ranges (0 to 255 for the minimum, 1 to 256 for the maximum) cannot rule that out by themselves. So `init` returns before adding any feature when the range is empty or inverted, which behaves like generation being off rather than crashing a world.

`veinsPerChunk` may be 0. The count loop then simply runs zero times, so that needs no special case. `veinSize` starts at 1 so the ore feature always has something to place. The upper bounds of 64 are generous without inviting absurd values.

The `generate` switch returns early from `init` before the biome loop, so no feature instance is created at all when it is off. The dimension check inside the anonymous `OreFeature` stays as it is. Listing a biome also used by another dimension still gives no veins outside Azathoth, and the comment there now speaks of listed biomes rather than brightreef alone. The `RoseStoneBlock` filler predicate is untouched, because the request is about where and how much, not what gets replaced.

Take an example with the defaults. The key check passes only for `xenoclus_v:brightreef`, the feature config gets size 14, and the placement gets `CountRangeConfig(4, 10, 10, 110)`, which is the same object shape as today. Now take `biomes = ["xenoclus_v:brightreef", "xenoclus_v:otherreef"]`, `veinSize = 8`, `minHeight = 30`, `maxHeight = 60`. Both biomes get one feature each, with veins of 8 and 4 tries at y from 30 to 59. With `minHeight = 60` and `maxHeight = 60`, the present mapping would ask for `nextInt(0)`. The new code adds no feature at all instead.

Several comments need mending. The header says the block generates in the brightreef biome; it will now name the configured biomes, with brightreef as the default. The loop comment says the key check passes only for brightreef. The vein comment quotes the literal 14 and `(4, 10, 10, 110)`. I rewrite each to describe the configured values and the height formula in terms of `minHeight` and `maxHeight`.

New imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from Forge, which the file already depends on. `Collections` and `List` are already imported and serve for the default list and the list type. The `ResourceLocation` import stays, as it may be wanted again and removing it is not part of this work. The public `block` holder and the class's shape are unchanged, and I add `CONFIG_SPEC` as public so other code could reference the spec if needed.

A test should pin down two things. With a fresh config file, the brightreef biome receives one ore feature whose config has size 14 and whose placement config has count 4, offsets 10 and top 110. With `generate = false`, or with `maxHeight <= minHeight`, no biome receives the feature, and world creation proceeds without an exception. A further case would list a biome without its namespace and confirm that it is silently ignored rather than crashing setup.

@@ -1,9 +1,10 @@
 /*
  * Registers a stone-like coral block with its item and generates it as ore-style veins in the
- * brightreef biome. The block mines with a pickaxe at harvest level 1 and reports a fixed map
- * colour. It accepts any plant and drops itself when its loot table is empty. `init` adds an ore
- * feature to that biome that places nothing outside the Azathoth dimension and replaces only
- * `RoseStoneBlock` blocks.
+ * biomes listed in its common config, by default only brightreef. The block mines with a pickaxe
+ * at harvest level 1 and reports a fixed map colour. It accepts any plant and drops itself when
+ * its loot table is empty. `init` adds an ore feature to each listed biome that places nothing
+ * outside the Azathoth dimension and replaces only `RoseStoneBlock` blocks. Whether veins
+ * generate, their size, tries per chunk and height range are read from the same config.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -36,8 +37,11 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,8 +54,34 @@
 	 */
 	@ObjectHolder("xenoclus_v:calmcoralblock")
 	public static final Block block = null;
+	/**
+	 * Common config controlling where and how often calm coral block veins generate. The defaults
+	 * reproduce the built-in generation: brightreef only, veins of 14, 4 tries per chunk, y 10..109.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of calm coral block veins").push("calmcoralblock");
+		GENERATE = builder.comment("Whether calm coral block veins generate at all").define("generate", true);
+		BIOMES = builder.comment("Registry names of the biomes that get veins, written in full as namespace:path")
+				.defineList("biomes", Collections.singletonList("xenoclus_v:brightreef"), entry -> entry instanceof String);
+		VEIN_SIZE = builder.comment("Number of blocks in one vein").defineInRange("veinSize", 14, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk").defineInRange("veinsPerChunk", 4, 0, 64);
+		MIN_HEIGHT = builder.comment("Lowest y a vein may start at").defineInRange("minHeight", 10, 0, 255);
+		MAX_HEIGHT = builder.comment("Exclusive upper y bound for vein starts; must be above minHeight or no veins generate")
+				.defineInRange("maxHeight", 110, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public CalmCoralBlockBlock(XenoclusOneElements instance) {
 		super(instance, 84);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "xenoclus_v-calmcoralblock.toml");
 	}
 
 	@Override
@@ -103,24 +133,37 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One ore feature instance is created for each biome that passes the key check, which here
-		// is only brightreef.
+		// The config is read once here, so edits to the config file take effect after a restart.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		int maxHeight = MAX_HEIGHT.get();
+		// The placement picks y = nextInt(maxHeight - minHeight) + minHeight, which throws for an
+		// empty or inverted range, so such a range places no veins at all.
+		if (maxHeight <= minHeight)
+			return;
+		List<? extends String> biomeIds = BIOMES.get();
+		// One ore feature instance is created for each biome whose registry name, written as
+		// namespace:path, is in the configured list; by default that is only brightreef.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:brightreef")))
+			if (biomeIds.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Veins of size 14 replace blocks matched by comparing blocks, not states, so any
-			// state of `RoseStoneBlock` qualifies. Count range (4, 10, 10, 110) makes 4 tries per
-			// chunk at y = `nextInt(110 - 10) + 10`, which gives 10..109.
+			// Veins of the configured size replace blocks matched by comparing blocks, not states,
+			// so any state of `RoseStoneBlock` qualifies. Count range (veinsPerChunk, minHeight,
+			// minHeight, maxHeight) makes veinsPerChunk tries per chunk at
+			// y = `nextInt(maxHeight - minHeight) + minHeight`, which gives minHeight..maxHeight - 1
+			// (10..109 with the defaults).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							// Without this check the vein would generate in any dimension using a
-							// biome keyed brightreef; returning false skips the parent's
-							// placement.
+							// listed biome; returning false skips the parent's placement.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
 							if (dimensionType == AzathothDimension.type)
@@ -131,8 +174,8 @@
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("calmcoralblock", "calmcoralblock",
 							blockAt -> (blockAt.func_177230_c() == RoseStoneBlock.block.func_176223_P().func_177230_c())),
-							block.func_176223_P(), 14),
-					Placement.field_215028_n, new CountRangeConfig(4, 10, 10, 110)));
+							block.func_176223_P(), veinSize),
+					Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight)));
 		}
 	}
 }
